Callers that ask to enter a room get no answer. If another request is pending, the request fails, the server refuses, the scene cannot run, or there is no activity to open from, the call ends without telling the calling screen, which cannot reset a button, drop a spinner or offer another try. Let callers optionally learn how their attempt ended: whether the room screen was started or, if not, which of those causes applied, together with the room id they asked for. This should work for both ways of requesting entry. Existing calls must behave as they do today.

The entry points return void, and the outcome of an attempt is settled in several different spots. While a request is pending, enterRoom returns at once. When the request errors, onError clears the flag and does nothing more of its own. When a response arrives, onNext opens the room only if the code is SUCCESS, data is present and the scene is supported, and otherwise it falls through to clearing the flag. A caller sees the same thing in all of these cases: nothing.

This is awkward because the calling screen is the one that has to react. A list that disables a row while a room is opening has no moment at which to enable it again. The EnterRoomEvent does not help either, since the header says it is posted before the request is sent, whether or not entry later succeeds. It announces an intention and has no counterpart for the result.

A boolean return value from enterRoom is the first thing that comes to mind, but it can only describe the busy check, because everything else is decided after the method has returned. Posting a second event on the bus would reach every subscriber, and each would have to work out whether the event belongs to its own attempt. An optional listener handed over with the call fits better: the answer goes to whoever asked, and the file already works with callback objects for the request and for the lifecycle wait.

The listener has two methods, one for a started screen and one for an attempt that opened nothing, the latter with a reason. I want the reasons as an enum because the cases call for different reactions. A busy attempt probably deserves silence, a failed request a retry button, and an unsupported scene neither, since the user has already been shown a toast. Both methods also carry the requested room id, so one listener can serve a whole list.

The existing signatures stay and delegate with a null listener. Calls such as enterRoomById(host.get(), room.id), enterRoom(context, params) and the home fragment's three-argument startRoom therefore compile unchanged. With a null listener the two small notify helpers do nothing, not even read params, so the busy path for an old caller is still a plain return.

The order inside onNext needs some thought. Today the flag is cleared last, after startRoom. If the listener were told of an outcome while the flag was still set, a listener that immediately asked for another room would be turned away as busy by its own finished attempt. I therefore clear the flag right after super.onNext, before the outcome is handled. The request is over by then, so the meaning of the flag, an enter request pending, still holds. In onError the flag is already cleared before the point where I report.

The condition in onNext also has to be split. At present a nested pair of ifs merges a refused answer with an unsupported scene, because neither has an else branch. Turning it into a chain gives each case its own report, with the same conditions in the same order: first the code and the data, then isSceneSupported, then startRoom. isSceneSupported is still called only for a successful answer with data, so its toast appears exactly when it does now.

The null-context branch of startRoom is the least obvious one. It looks up the top activity, and if that is not a LifecycleOwner it quietly does nothing. A listener must hear about that too, otherwise a successful answer from the server would look like an attempt that never ended. When there is a suitable activity, launching waits for runWhenReady, so success has to be reported from inside onCompleted, after launchRoomActivity. Reporting it straight after runWhenReady returns would claim a started screen too early.

For that reason the listener has to travel through startRoom. I give it a private overload taking the listener and let the public three-argument method delegate to it. I leave the listener out of the public startRoom, because its callers already hold the server's response and the need here is about requesting entry.

Take a tap on room 501 followed by a tap on room 502 before the first answer arrives. Under the present lines the second call finds isEntering true and returns, and the screen behind it learns nothing. Under the new lines no request goes out for 502 either, but its listener gets onNotEntered with 502 and BUSY. The first attempt is untouched, and when its successful answer arrives, its own listener gets onEntered with 501 once the activity has been started.

Now take a successful answer for room 501 with sceneType 12 while the current engine cannot run that scene. Today isSceneSupported returns false, startRoom is skipped and the flag is cleared, with no word to the caller. With the new lines the flag is cleared first, the same check returns false, and the listener gets 501 with SCENE_UNSUPPORTED. If the answer instead carries a code other than SUCCESS, or no data, the reason is REFUSED and the scene check is never reached.

I deliberately promise at most one call per attempt rather than exactly one. The request is probably bound to the lifecycle owner it is given, and a screen destroyed mid-request may then never receive a response or an error. The same holds for a top activity that never becomes ready. In those situations the asking screen is most likely gone anyway, and inventing a report would mean tracking lifecycles here. The interface comment should say so plainly, so nobody builds on a guarantee that does not exist.

The comments need care as well. The note on isEntering says enterRoom returns without doing anything while the flag is set, which stops being true once a listener can be told. The comment on enterRoom says any other outcome just clears the flag, which is likewise no longer the whole story. The header should mention the optional report too, since it describes what the class does from the outside.

A test should pin each reason with its room id: a second call during a pending request, an error, a refused answer, an unsupported scene, and a null context without a suitable top activity. It should check that onEntered comes only after the activity has been started, and that each finished attempt reports once. One more case is worth having: a listener that calls enterRoom again from inside onNotEntered after a refusal must get its new request sent instead of BUSY. The calls without a listener should keep passing as they are.

@@ -4,7 +4,9 @@
  * starts SubCustomAudioActivity with it. A static isEntering flag, shared across calls, keeps a
  * second enter request from starting while one is pending; it is set before the request and
  * cleared on a response or an error. An EnterRoomEvent is posted on the default EventBus before
- * the request is sent, whether or not entry later succeeds.
+ * the request is sent, whether or not entry later succeeds. A caller that wants to know how its
+ * attempt ended can pass an EnterRoomListener, which is told either that the room screen was
+ * started or why it was not.
  */
 package com.melmevo.mx.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,24 +42,69 @@
 
 public class RoomEntry {
     /**
-     * True while an enter request is pending; enterRoom returns without doing anything while it is
-     * set, so repeated taps during the request are ignored.
+     * True while an enter request is pending; while it is set, enterRoom sends nothing and only
+     * tells its listener, if there is one, so repeated taps during the request are ignored.
      */
     private static boolean isEntering;
 
+    /**
+     * Told how an attempt to enter a room ended. At most one of the methods is called per attempt;
+     * neither is called if the request never ends in a response or an error, or if the activity
+     * that should open the room never becomes ready.
+     */
+    public interface EnterRoomListener {
+        /**
+         * The room screen has been started.
+         *
+         * @param roomId the room id that was asked for
+         */
+        void onEntered(long roomId);
+
+        /**
+         * The attempt is over and no room screen was started.
+         *
+         * @param roomId the room id that was asked for
+         * @param reason why the room was not opened
+         */
+        void onNotEntered(long roomId, NotEnteredReason reason);
+    }
+
+    /** Why an attempt to enter a room opened no screen. */
+    public enum NotEnteredReason {
+        /** Another enter request was pending, so no request was sent for this one. */
+        BUSY,
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than SUCCESS, or without data. */
+        REFUSED,
+        /** The scene cannot run with the current RTC engine; a toast has been shown. */
+        SCENE_UNSUPPORTED,
+        /** No context was given and no suitable top activity was found. */
+        NO_ACTIVITY
+    }
+
     public static void enterRoomById(Context context, long roomId) {
+        enterRoomById(context, roomId, null);
+    }
+
+    public static void enterRoom(Context context, EnterRoomParams params) {
+        enterRoom(context, params, null);
+    }
+
+    public static void enterRoomById(Context context, long roomId, @Nullable EnterRoomListener listener) {
         EnterRoomParams params = new EnterRoomParams();
         params.roomId = roomId;
-        enterRoom(context, params);
+        enterRoom(context, params, listener);
     }
 
     /**
      * startRoom is called only when the return code is SUCCESS, data is present and the scene is
-     * supported; any other outcome just clears the flag, so no screen opens and a new attempt can
-     * start.
-     */
-    public static void enterRoom(Context context, EnterRoomParams params) {
+     * supported; any other outcome clears the flag and tells the listener the reason, so no screen
+     * opens and a new attempt can start.
+     */
+    public static void enterRoom(Context context, EnterRoomParams params, @Nullable EnterRoomListener listener) {
         if (isEntering) {
+            notifyNotEntered(listener, params, NotEnteredReason.BUSY);
             return;
         }
         isEntering = true;
@@ -77,23 +125,40 @@
                 // enterRoom would return at once.
                 super.onError(throwable);
                 isEntering = false;
+                notifyNotEntered(listener, params, NotEnteredReason.REQUEST_FAILED);
             }
 
             @Override
             public void onNext(BaseResponse<EnterRoomResp> baseResponse) {
                 super.onNext(baseResponse);
+                // The request is over; clearing the flag before the outcome is handled lets a
+                // listener enter another room from inside its own call.
+                isEntering = false;
                 EnterRoomResp resp = baseResponse.getData();
-                if (baseResponse.getRetCode() == RetCode.SUCCESS && resp != null) {
-                    // When the scene is unsupported, isSceneSupported has already shown a toast,
-                    // and no activity starts.
-                    if (isSceneSupported(resp)) {
-                        startRoom(context, params, resp);
-                    }
+                if (baseResponse.getRetCode() != RetCode.SUCCESS || resp == null) {
+                    notifyNotEntered(listener, params, NotEnteredReason.REFUSED);
+                } else if (!isSceneSupported(resp)) {
+                    // isSceneSupported has already shown a toast, and no activity starts.
+                    notifyNotEntered(listener, params, NotEnteredReason.SCENE_UNSUPPORTED);
+                } else {
+                    startRoom(context, params, resp, listener);
                 }
-                isEntering = false;
             }
 
         });
+    }
+
+    private static void notifyEntered(@Nullable EnterRoomListener listener, EnterRoomParams params) {
+        if (listener != null) {
+            listener.onEntered(params.roomId);
+        }
+    }
+
+    private static void notifyNotEntered(@Nullable EnterRoomListener listener, EnterRoomParams params,
+                                         NotEnteredReason reason) {
+        if (listener != null) {
+            listener.onNotEntered(params.roomId, reason);
+        }
     }
 
     // Scene types 12, 18 and 109 are only available with the Zego or Agora RTC engine.
@@ -118,6 +183,13 @@
      * LifecycleOwner, nothing is launched.
      */
     public static void startRoom(Context context, EnterRoomParams params, EnterRoomResp resp) {
+        startRoom(context, params, resp, null);
+    }
+
+    // The listener hears of success only after the activity was started, which can be later than
+    // the return of this method when the context is null.
+    private static void startRoom(Context context, EnterRoomParams params, EnterRoomResp resp,
+                                  @Nullable EnterRoomListener listener) {
         if (context == null) {
             Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             if (activity instanceof LifecycleOwner) {
@@ -125,11 +197,15 @@
                     @Override
                     public void onCompleted() {
                         launchRoomActivity(activity, params, resp);
+                        notifyEntered(listener, params);
                     }
                 });
+            } else {
+                notifyNotEntered(listener, params, NotEnteredReason.NO_ACTIVITY);
             }
         } else {
             launchRoomActivity(context, params, resp);
+            notifyEntered(listener, params);
         }
     }
 
